When a configuration export fails during marshalling, for example because the bean violates its schema, the previously exported XML file is already gone: an empty or half-written file is left in its place, or a new broken one appears. A failed marshal should leave the target exactly as it was, so that a good configuration is never lost to an invalid bean. Successful exports should stay the same.

The action opens the target before it knows whether there is anything valid to put in it. It calls createNewFile when the file is missing, then wraps a FileOutputStream on the target in the writer chain, and only then calls marshal. Opening that stream truncates an existing file at once, while a schema violation surfaces only inside marshal. The catch block logs the error correctly, but by then the earlier export is destroyed. ExportFieldLocationsAction and ExportMainDialogSequenceAction both extend this class, so both probably share the problem.

Suppose the target holds a good export of 5,000 bytes and the new bean breaks the schema. Today the file drops to zero bytes when the stream opens, marshal throws, and the closing flush may add whatever beginning of the document was buffered. The result is empty or cut off. If I marshal into a ByteArrayOutputStream first, the same exception arrives before the target is opened, and the 5,000 bytes remain. With no earlier file, today's failure leaves an empty or partial one; afterwards it leaves none, since the separate createNewFile step goes away and FileOutputStream creates the file when it is needed.

I considered a temporary file beside the target, moved over it at the end. That would also protect against a disk error halfway through the final write, but it replaces the file itself, which can change its permissions or break a link, and it needs its own cleanup. The in-memory document deals with the failure that belongs to this action, an invalid bean, with far less machinery. A disk error during the last copy can still leave a damaged file, and I accept that. Marshalling twice, once only to validate, would do the work two times and still let the second pass fail with the file open.

The writer chain keeps its order, encoding and buffer size, so the bytes should be the same as before. The delicate point is when the buffer is read: the characters pass through several writers, so I flush and close them before copying anything. Flushing a closed BufferedWriter throws an IOException, and the finally block does flush, so I set writer to null once it is closed. The finally block then closes the writer only when marshalling or closing has failed. The success flag is raised after the file stream has closed too, which means a failed final write still counts as a failed export. The comments describing the flag and the overall flow need to follow.

A test should use a small subclass whose bean violates its schema and check that an existing target is byte-for-byte unchanged, and that a missing target is still missing. A second case should export a valid bean over a longer old file and check that no old content is left at the end.

@@ -4,8 +4,8 @@
  * attaches the XSD from getSchemaUrl so the output is validated while marshalling, and sets the
  * schemaLocation, formatted output, UTF-8 encoding and a "generated file" comment header. It then
  * resolves the target file from the form model's DocType and the subclass's FileLocation and
- * marshals the bean into it. Failures are logged, the writer is flushed and closed, the scope is
- * closed, and a final log line reports success or failure.
+ * marshals the bean in memory before writing the result to that file. Failures are logged, the
+ * writer is flushed and closed, the scope is closed, and a final log line reports success or failure.
  */
 package com.calbetra.forms.swing.debug;
 
@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,8 +71,8 @@
   public void actionPerformed(ActionEvent e) {
     ScopeHandle scope = beginScope(e);
     getLogger().info("Start {}...", getActionName());
-    // Set to true only after marshal returns; a flush or close failure in the finally block turns
-    // it back to false.
+    // Set to true only after the complete document has been written to the target file, so a failure
+    // in any earlier step leaves it false.
     boolean success = false;
     Writer writer = null;
     // Declared outside the try so the success log after the finally block can print the file path.
@@ -123,16 +124,25 @@
       File targetDir =
           FileUtil.resolveFolder(docType, getFileLocation(), docType.getBaseFolder(), fileName);
       target = new File(targetDir, fileName);
-      // FileOutputStream creates a missing file anyway and truncates an existing one, so an
-      // earlier export is fully replaced.
-      if (!target.exists()) {
-        target.createNewFile();
-      }
 
+      // The document is built in memory first. A schema violation only shows up while marshalling,
+      // so writing straight to the target would destroy an earlier export when the bean is invalid.
+      ByteArrayOutputStream document = new ByteArrayOutputStream(1024 * 16);
       writer =
-          new FormattedWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target),
+          new FormattedWriter(new BufferedWriter(new OutputStreamWriter(document,
               OUTPUT_ENCODING), 1024 * 16));
       marshaller.marshal(config, writer);
+      // Closed before the bytes are read, so nothing is left behind in the writers. The finally
+      // block only has to close the writer when this point is not reached.
+      writer.flush();
+      writer.close();
+      writer = null;
+
+      // FileOutputStream creates a missing file and truncates an existing one, so an earlier
+      // export is fully replaced.
+      try (FileOutputStream out = new FileOutputStream(target)) {
+        document.writeTo(out);
+      }
       success = true;
     } catch (Exception ex) {
       getLogger().error("{} failed", getActionName(), ex);
